The red packet test only ever sends one packet of ten coins, and it only looks at the outcome once the packet has been torn open. A details screen that always showed ten would pass. So would a popup that credited the coins as soon as it appeared, before the user chose to open the packet. The test should also cover a packet of a different amount, with the details and the balance matching what was sent. It should show too that opening the popup on its own receives nothing. The ten-coin case must keep all its present checks.

The setup does two jobs at once. It signs in the peer and the app user, and it also funds and sends one packet with the amount fixed in three ways: peer.coin is set to 10, the comment says ten coins, and the request carries "10". The test then expects the text "10" on the details screen and a balance of 10. Since that amount is settled before any test body runs, a second case with another amount has nowhere to state it.

That leaves two weak spots. The first is the amount. If the details screen showed a constant, or the receiving side credited a fixed sum that happened to be ten, the present assertions would still hold. The second is the moment of receipt. The test clicks the row, waits for tv_tear_open, and clicks it straight away, and bag.status and me.coin are read only at the end. Nothing separates coins credited by the tear from coins credited by merely showing the popup.

I want the amount to be chosen by each test, so the sign-ins stay in setUp and the sending and opening of the chat move into a helper that takes the coin count. The helper gives the peer exactly that many coins, sends that many, finds the packet in the store and opens the chat. The peer's user record and token therefore have to become fields, because they are now used after setUp has returned. The peer's coins are now set after the app user signs in rather than before, but still ahead of the send, which is the only step here that the comment says needs them.

An alternative is to keep setUp as it is and have a new test send a second packet of its own. That fits badly with two things setUp already relies on: the wait expects exactly one row in the chat, and the packet is taken as the first value in redBags. With two packets, both would need a way to pick the right one. One packet per test keeps both lookups simple, and the comment beside the redBags lookup only has to say that each test sends one.

Another choice would be a parameterized runner. The class already runs under RobolectricTestRunner, and the popup case needs no range of amounts, so swapping the runner would be a lot of machinery for two values. A shared private method that follows the packet to the end and takes the amount is enough, and each test keeps a name that says what it pins down.

For ten coins the result is the same as today: the peer gets 10, the request carries "10", the details must read "10", the status must be "1" and the balance must be 10. For twenty-five coins, the present lines have no way to ask the question at all. Under the new ones the request carries "25", the details must read "25" and the balance must be 25. A screen with a constant ten would pass the first case and fail the second at the text assertion.

The popup case sends ten coins, clicks the row, waits for tv_tear_open and stops there. It expects no started activity, a status other than "1", and a balance of 0. The first follows from the existing flow, where the next started activity after the tear is already the details screen, so nothing can be queued ahead of it. The zero follows as well: the balance ends at exactly the packet's amount after one receipt, so it probably starts at nothing. I compare the status with assertNotEquals because the only value these lines establish is "1" for a received packet, and I would rather not fix the name of the unreceived state on a guess.

That case has a limit. It reads the store as soon as the tear button exists, so a popup that sent a receive request in the background and finished later could slip past it. It does catch a receipt that happens on the way to showing the popup, and it catches the details screen being started too early. Waiting a fixed while for nothing to happen would slow the suite and still prove little, so I leave it there.

Having several tests also means the store and the signed-in user must be fresh each time. JUnit makes a new BackendRule for every test, so the backend is probably clean as well, though that still has to be checked by running the class as a whole. Finally, the opening comment describes a ten-coin packet and a single test, which would no longer be true, so it needs to say that one test stops at the popup and the others go on to the details.

@@ -1,7 +1,7 @@
 /*
- * Stores a 10-coin red packet from the peer 小红 to the app user through the backend, then opens the
- * chat with her. The test follows the packet from its row to the popup and on to the details
- * screen. Afterwards it reads the store's RedBag and the user record to confirm the packet was
+ * Stores a red packet from the peer 小红 to the app user through the backend, then opens the chat
+ * with her. One test stops at the popup; the others follow the packet from its row to the popup and
+ * on to the details screen. Each reads the store's RedBag and the user record to tell whether it was
  * received. The details screen is built by hand from the intent the popup started, because
  * Robolectric records started activities without running them.
  */
@@ -10,6 +10,8 @@
 import static com.live.jk.BackendRule.row;
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private Store.User peer;
+    private String peerToken;
     private Store.User me;
     private Store.RedBag bag;
     private MessageSessionActivity chat;
@@ -46,15 +50,19 @@
     @Before
     public void setUp() throws Exception {
         JsonObject other = server.signIn("peer", "小红");
-        Store.User peer = server.backend.store.user(other.get("user_id").getAsString());
-        // The peer needs ten coins to fund the packet sent below.
-        peer.coin = 10;
+        peer = server.backend.store.user(other.get("user_id").getAsString());
+        peerToken = other.get("token").getAsString();
         server.signInApp("me", "我");
         me = server.backend.store.user(UserManager.getInstance().getUserId());
-        server.post("red_bag/send_redbag", other.get("token").getAsString(), "user_id", String.valueOf(me.id),
-                "coin", "10");
-        // The packet sent during setup is the only one, so the first value in redBags is that
-        // packet.
+    }
+
+    /** Sends the app user a packet of {@code coin} coins from the peer and opens the chat with her. */
+    private void openChatWithPacket(int coin) throws Exception {
+        // The peer needs the packet's coins to fund it.
+        peer.coin = coin;
+        server.post("red_bag/send_redbag", peerToken, "user_id", String.valueOf(me.id),
+                "coin", String.valueOf(coin));
+        // Each test sends only one packet, so the first value in redBags is that packet.
         bag = server.backend.store.redBags.values().iterator().next();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSessionActivity.class)
@@ -66,9 +74,35 @@
     }
 
     @Test
-    public void tearingOpenReceivesThePacketAndShowsIt() {
+    public void tearingOpenReceivesThePacketAndShowsIt() throws Exception {
+        receiveAndCheck(10);
+    }
+
+    @Test
+    public void detailsShowTheAmountThePeerSent() throws Exception {
+        receiveAndCheck(25);
+    }
+
+    @Test
+    public void popupAloneReceivesNothing() throws Exception {
+        openChatWithPacket(10);
+        openPopup();
+
+        // Only tearing the packet open may start the details screen and receive the coins.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNotEquals("1", bag.status);
+        assertEquals(0, me.coin);
+    }
+
+    private void openPopup() {
         row(chat.recyclerView, 0).findViewById(R.id.fl_red_pack).performClick();
         waitUntil(50, () -> chat.getWindow().getDecorView().findViewById(R.id.tv_tear_open) != null);
+    }
+
+    /** Tears open a packet of {@code coin} coins and checks the details screen and the store. */
+    private void receiveAndCheck(int coin) throws Exception {
+        openChatWithPacket(coin);
+        openPopup();
 
         chat.getWindow().getDecorView().findViewById(R.id.tv_tear_open).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -78,10 +112,10 @@
         // wait.
         waitUntil(50, () -> info.otherView != null);
 
-        assertEquals("10", info.otherView.tvRedPecketCoin.getText().toString());
+        assertEquals(String.valueOf(coin), info.otherView.tvRedPecketCoin.getText().toString());
         // After the tear-open, the store holds status "1" for the packet, and the app user's
-        // balance reads 10.
+        // balance reads the packet's amount.
         assertEquals("1", bag.status);
-        assertEquals(10, me.coin);
+        assertEquals(coin, me.coin);
     }
 }
